The expansion GPIOs can only be driven low or high. Asking `setExGpio` for input mode (status 2) returns -1 at once, without ever reaching the service. Nothing reads a pin's real level either: `getExGpioStatus` only reports the last level this class set.

A caller should be able to switch pins 68, 93 and 94, and the aliases 1 to 3, to input. It should also be able to read the level a pin actually shows. For a pin in input mode, `getExGpioStatus` should report the live level rather than a stale cached one. Without this, the expansion pins cannot be used as inputs at all.

Today `setExGpio` opens with a guard: when status is 2 it returns `ret`, which is still -1, before any branch runs. The method's only documentation is `@param gpio 68 93 94`, so a caller has no hint that 2 is refused. Because that return comes before anything reaches the service, the input commands such as `IOCTRL_PCIE_SETGPIO_STATUS17_GPIO68_INPUT` can never be sent through this method.

On the read side, the comment on `isGpio68startus`, `isGpio93startus` and `isGpio94startus` states the limit plainly. They hold the last level set, change only when a set command returns 1, and are never read back from hardware. `getExGpioStatus` simply returns one of these fields. For an output pin that is a reasonable answer. For an input pin it would be meaningless, and today no pin can be an input anyway.

The command table already has read codes for the three pins: `IOCTRL_PCIE_GETGPIO_STATUS11_GPIO68`, `...STATUS12_GPIO93` and `...STATUS13_GPIO94`. The stub service answers `icconioctl(IOCTRL_PCIE_GETGPIO_STATUS11_GPIO68, 0)` with 1, so I take it that a read code returns the level as 0 or 1. Nearly every wrapper here uses -1 for a remote failure, so that stays the failure value. This is an inference from the stub; the real service still has to be checked, so I accept only 0 and 1 as levels and map every other result to -1.

The feature therefore has three parts:
- Input mode becomes reachable through `setExGpio`.
- A new public `getExGpioLevel(int gpio)` reads the live level through the service.
- `getExGpioStatus` falls back to that live read for a pin that is in input mode.

For the first part, I replace the early return with a self-contained input block rather than threading input handling through every pin and alias branch. The alias mapping is small and fixed: 1 is pin 93, 2 is pin 94 and 3 is pin 68, exactly as the output branches pair them. I put that mapping in a private `resolveExGpio` helper, which gives 68, 93 or 94, or -1 for anything else. Both the input block and `getExGpioLevel` use it. The input block resolves the pin and sends the matching input command. On failure it returns -1.

On success the input block keeps the existing return conventions. That is 1 when the caller passed 68, 93 or 94, and 0 when the caller passed an alias. It decides this with `gpio==pin?1:0`, since an alias never equals the pin it resolves to. For an unknown pin, `resolveExGpio` gives -1, no branch runs, `ret1` stays -1 and the method returns -1, just as before.

To remember that a pin is an input, I avoid a second set of flags. The cache field itself takes the value 2, held in a private constant `EX_GPIO_INPUT`, whenever an input command succeeds. That matches the status value callers pass to `setExGpio` for input. It also clears itself: a later successful low or high command writes 0 or 1 into the same field, exactly as it does today.

The cache fields are public, so a caller reading them directly can now see 2. I rewrite their comment to say so, and to say that an input pin's level is read from hardware by `getExGpioStatus` and never stored. A separate boolean per pin would have been the other obvious route. It would also have needed clearing inside every output branch of `setExGpio`, which repeats almost line for line across pins and aliases. The sentinel keeps all the new logic in the input block.

`getExGpioLevel` accepts the same pins and aliases as `setExGpio`. It sends the matching read command through `icconIoctl` and logs the result under the usual `debugEnabled` check. It returns the level, or -1 for an unknown pin, a failure or any unexpected value. It is instance-level like `setExGpio` and, like the other `icconIoctl` users, not synchronized.

`getExGpioStatus` keeps its present contract for output pins. For 68, 93 and 94 it takes the cached value and returns it unless it equals `EX_GPIO_INPUT`, in which case it returns `getExGpioLevel(gpio)`. For any other number, aliases included, it still returns -1. I leave that alias refusal alone because it is an existing result callers may depend on, and the task does not ask to change it. I do extend its comment to describe the input case.

Two examples, before and after.

`setExGpio(68, 2)`:
- Today: returns -1, and the service is never asked anything.
- Afterwards: `resolveExGpio(68)` is 68 and the GPIO68 input command is sent. If the service answers 1, `isGpio68startus` becomes 2 and the call returns 1. A following `getExGpioStatus(68)` then sends the GPIO68 read command and returns its 0 or 1. If the service answers -1, the field keeps its old value and the call returns -1.

`setExGpio(2, 2)`:
- Today: returns -1.
- Afterwards: it resolves to pin 94, sends the GPIO94 input command and returns 0 on success, the alias convention.

If `setExGpio(68, 1)` then succeeds, the field becomes 1 and `getExGpioStatus(68)` answers 1 from the cache again without touching the service.

Edge cases:
- A status other than 0, 1 or 2 still falls through to the old branches, matches none, and returns -1.
- The comment near the end of `setExGpio`, which says that point is reached only for pins 68, 93 and 94, stays true. Input mode now returns before it as well, so I reword it to say so.
- A failed live read while a pin is in input mode makes `getExGpioStatus` return -1. That is the same value it uses for an unknown pin. I think that is acceptable, since in both cases no level can be reported.
- Nothing in the serial, power or LED paths is affected.

The method javadoc on `setExGpio` gains a description of the three status values and the return conventions, so the status 2 behaviour is documented where callers look.

A test against the stub service should pin down the following:
- `setExGpio(68, 2)` returns 1, and `setExGpio(2, 2)` returns 0.
- After each of those, the matching cache field holds 2.
- `getExGpioStatus(68)` then equals what the service returns for `IOCTRL_PCIE_GETGPIO_STATUS11_GPIO68`, which is 1 in the stub.
- A subsequent `setExGpio(68, 0)` brings `getExGpioStatus(68)` back to the cached 0.
- `getExGpioLevel(3)` and `getExGpioLevel(68)` agree.
- `getExGpioLevel(5)` and `setExGpio(5, 2)` both return -1.
- `getExGpioStatus(1)` still returns -1.

@@ -80,12 +80,18 @@
     public static int IOCTRL_PCIE_PWR_EN_OFF = -2146942194;
 
     /**
-     * Last level successfully set through setExGpio, 0 or 1; they change only when the matching
-     * set command returns 1 and are never read back from hardware.
+     * Last level successfully set through setExGpio, 0 or 1, or 2 once the pin has been switched
+     * to input; they change only when the matching set command returns 1. The level of an input
+     * pin is read from hardware by getExGpioStatus and never stored here.
      */
     public static int isGpio68startus=0;
     public static int isGpio93startus=0;
     public static int isGpio94startus=0;
+
+    /**
+     * Cached value marking a pin switched to input, equal to the status setExGpio takes for it.
+     */
+    private static final int EX_GPIO_INPUT=2;
 
     private ICcon(){
 
@@ -622,13 +628,55 @@
     private final static String HEX_CHAR = "0123456789ABCDEF";
 
     /**
+     * Maps the aliases setExGpio accepts to pin numbers: 1 to 93, 2 to 94 and 3 to 68. The pins
+     * 68, 93 and 94 map to themselves; anything else gives -1.
+     */
+    private static int resolveExGpio(int gpio){
+        if(gpio==68||gpio==93||gpio==94){
+            return gpio;
+        }else if(gpio==1){
+            return 93;
+        }else if(gpio==2){
+            return 94;
+        }else if(gpio==3){
+            return 68;
+        }
+        return -1;
+    }
+
+    /**
+     * Status 0 drives the pin low, 1 drives it high and 2 switches it to input, after which its
+     * level is read through getExGpioStatus or getExGpioLevel. Pins 68, 93 and 94 give 1 on
+     * success, the aliases 1 to 3 give 0, and any failure gives -1.
      * @param gpio 68 93 94
      */
     public int setExGpio(int gpio,int status) {
         int ret=-1;
         long ret1=-1;
         if(status==2){
-            return ret;
+            // Input mode is handled here for every pin and alias; the cached level becomes
+            // EX_GPIO_INPUT so getExGpioStatus reads the pin instead of reporting a stale level.
+            int pin=resolveExGpio(gpio);
+            if(pin==68){
+                ret1=icconIoctl(IOCTRL_PCIE_SETGPIO_STATUS17_GPIO68_INPUT,0);
+                if(ret1==1){
+                    isGpio68startus=EX_GPIO_INPUT;
+                }
+            }else if(pin==93){
+                ret1=icconIoctl(IOCTRL_PCIE_SETGPIO_STATUS18_GPIO93_INPUT,0);
+                if(ret1==1){
+                    isGpio93startus=EX_GPIO_INPUT;
+                }
+            }else if(pin==94){
+                ret1=icconIoctl(IOCTRL_PCIE_SETGPIO_STATUS19_GPIO94_INPUT,0);
+                if(ret1==1){
+                    isGpio94startus=EX_GPIO_INPUT;
+                }
+            }
+            if(ret1!=1){
+                return ret;
+            }
+            return gpio==pin?1:0;
         }
         if(gpio==68){
             if(status==0){
@@ -731,7 +779,8 @@
                 return ret;
             }
         }
-        // Reached only for pins 68, 93 and 94, since the aliases return inside their branches.
+        // Reached only for output levels on pins 68, 93 and 94, since input mode returns earlier
+        // and the aliases return inside their branches.
         if(ret1==1){
             ret=1;
         }
@@ -740,17 +789,24 @@
 
     /**
      * Reports the cached level for 68, 93 or 94 only; the aliases 1 to 3 are not accepted here and
-     * give -1.
+     * give -1. A pin switched to input by setExGpio has no cached level, so its live level is read
+     * through getExGpioLevel instead, which gives -1 if the read fails.
      */
     public int getExGpioStatus(int gpio){
+        int cached;
         if(gpio==68){
-              return isGpio68startus;
+            cached=isGpio68startus;
         }else if(gpio==93){
-            return isGpio93startus;
+            cached=isGpio93startus;
         }else if(gpio==94){
-            return isGpio94startus;
-        }
-        return -1;
+            cached=isGpio94startus;
+        }else{
+            return -1;
+        }
+        if(cached==EX_GPIO_INPUT){
+            return getExGpioLevel(gpio);
+        }
+        return cached;
     }
 
     /**
@@ -758,6 +814,30 @@
      */
     public int get_switchStatus(){
         return (int) icconIoctl(IOCTRL_SWITCHER_GET_STATUS1, 0);
+    }
+
+    /**
+     * Reads the level the pin shows right now through the service instead of the cache; accepts
+     * 68, 93 and 94 and the aliases 1 to 3 that setExGpio takes. Gives 0 or 1, or -1 for an
+     * unknown pin, a remote failure or any other service result.
+     */
+    public int getExGpioLevel(int gpio){
+        int pin=resolveExGpio(gpio);
+        long ret;
+        if(pin==68){
+            ret=icconIoctl(IOCTRL_PCIE_GETGPIO_STATUS11_GPIO68,0);
+        }else if(pin==93){
+            ret=icconIoctl(IOCTRL_PCIE_GETGPIO_STATUS12_GPIO93,0);
+        }else if(pin==94){
+            ret=icconIoctl(IOCTRL_PCIE_GETGPIO_STATUS13_GPIO94,0);
+        }else{
+            return -1;
+        }
+        if(debugEnabled) Log.v("iccard", "getExGpioLevel gpio="+pin+" result="+ret);
+        if(ret==0||ret==1){
+            return (int) ret;
+        }
+        return -1;
     }
 
 
